The login chooser's button setup is brittle and the QQ button is left out of the double-tap protection. The FN_LOGIN_METHOD metadata is matched token by token with exact case and no trimming. A harmless variation such as "wx|QQ" or "WX| TEL" quietly hides buttons, and a value naming nothing known leaves the screen with no login button at all. Unknown names should be ignored with a warning, case and surrounding spaces should not matter, and a useless value should fall back to the default methods. A QQ tap should also block repeated taps, as the other methods already do.

Today buildLoginMethods reads FN_LOGIN_METHOD and substitutes "WX|TEL|GUEST" only when the string is empty. It then splits on the escaped pipe and wraps the array with Arrays.asList. Each button is shown only if the list contains exactly "WX", "QQ", "TEL" or "GUEST". The comment above the split even says so: "wx" or " QQ" enables no button. Nothing reports a token that matched nothing.

That strictness hurts in practice. The value comes from manifest metadata written by whoever integrates the library, and spaces around the separator or lower case are natural to type. Take "WX| TEL". The present code yields ["WX", " TEL"], so only WeChat is visible and the phone button disappears without any log line saying why. With "wx|QQ" only QQ shows. With a value like "WECHAT" the list holds one unknown token and all four buttons are set to GONE. The user then sees a login screen with nothing to press, and the back key does not close it because onBackPressed only re-enables the buttons.

I want parsing that is lenient in form but strict in meaning. Each token is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale. Empty tokens from doubled separators are skipped. A token that is not one of the four known names is logged with Log.w and ignored, so a typo is visible in logcat instead of silent. If the parse yields nothing usable, the screen falls back to the same default it uses for missing metadata, and it warns when that happens because of a non-empty value. The pipe stays the only separator. I am not inventing a new format, only accepting the spellings people already write.

I put the parsing into its own static, package-private method, parseLoginMethods, which returns a Set<String>. A LinkedHashSet keeps the order given and drops repeats. Buttons are still matched by contains, so order has no visible effect today, but keeping it costs nothing. The method being static and free of views means a test in the same package can exercise it directly without building the screen. buildLoginMethods stays public with the same signature, because it is called on a chooser from the test code and from enableBtn through instance.

I considered keeping the Arrays.asList approach and looping with equalsIgnoreCase for each button. That would fix case but not whitespace. It would also scatter the matching over four places and give no single spot to detect "nothing known". Producing a normalised set once and asking it four questions is simpler and makes the fallback a plain isEmpty check. The four names become constants, and the default string becomes a constant too, so the default and the known names are declared side by side.

The default also needs care. I run the default string through the same parser rather than hard-coding a set. Then "WX|TEL|GUEST" is the one source of truth, exactly as the original literal was. The comment that described the missing-metadata default is rewritten to cover the unusable-value case, and the comment claiming exact comparison is dropped because it would become false. The class header says visibility is read from FN_LOGIN_METHOD, and I extend it to describe the accepted form and the fallback.

The second half concerns repeated taps. disableBtn and enableBtn touch guestBtn, telBtn and wxBtn, but never qqBtn, even though qqBtn is a static field set in onCreate like the others. onQqLogin goes through onLogin, which calls disableBtn before FNLogin.Login. The comment there says disabling blocks a second tap from queueing another login, yet the QQ button stays clickable. A second QQ tap passes checkPrivacy again and calls FNLogin.Login a second time. The fix is the same null-checked setClickable block for qqBtn in both helpers, placed next to the others.

Re-enabling QQ after a QQ attempt should already be covered. onResume calls enableBtn when the screen comes back from the Tencent activity. The back key calls enableBtn as well. The callback paths probably call it too, since the login callback is known to call FNLoginActivity.enableBtn, and so does FNLogin when an earlier request is still pending. So QQ gains the protection without risking a button stuck in the unclickable state, at least no more than the other three already risk.

Now the examples under the new lines. "WX| TEL" parses to WX and TEL, so WeChat and phone are visible while QQ and guest are GONE. "wx|QQ" gives WX and QQ, where previously only QQ appeared. "WECHAT" produces a warning about the unknown token and an empty set. Then a second warning says the default is used, and WeChat, phone and guest are shown. An empty or missing value behaves as before: WeChat, phone and guest visible, QQ hidden, and no warning. "QQ|GUEST" behaves exactly as before.

There is one behavioural change a deployment could notice. A value that used to hide every button, or hide some through case or spacing, now shows buttons. I think that is the intent of anyone who wrote such a value, and an empty chooser was never useful. Anyone who deliberately wants a single method still writes just that token and gets just that button.

The log lines shift slightly. "methodsStr:" now logs the raw metadata before any defaulting, which is more useful when diagnosing a bad value. The joined list logs the normalised set rather than the raw tokens. Neither is a protocol or stored format.

The imports follow the code. Arrays and List are no longer used by buildLoginMethods. LinkedHashSet, Set and Locale are needed, so I swap them in the import block. Nothing else in the class depends on the removed ones.

Some things stay as they are. enableBtn still calls instance.buildLoginMethods() after setting clickability, so visibility is re-applied from the metadata each time. Hidden buttons are GONE and therefore not clickable, so I do not tie clickability to the configured set. onTelLogin keeps calling disableBtn before closing the screen, which now also covers QQ, harmlessly, since the screen is finishing.

A test should pin down several parser cases. " wx | qq " gives WX then QQ. "WX||WX" gives only WX. An empty string and null give an empty set. "FOO|tel" gives only TEL. On a chooser, a test should check that buildLoginMethods with unknown-only metadata leaves WeChat, phone and guest visible. After a QQ click with the privacy box ticked, a test should check that qqBtn is no longer clickable, and that enableBtn makes it clickable again.

@@ -1,8 +1,11 @@
 /*
  * Login chooser screen. onCreate stores the screen and its method buttons in static fields, so the
  * static helpers enableBtn, disableBtn, hide and checkPrivacy can act on it from other classes.
- * Which buttons show is read from the FN_LOGIN_METHOD metadata. Each login click first requires
- * the privacy checkbox and then disables the buttons against repeated taps. Guest, WeChat and QQ
+ * Which buttons show is read from the FN_LOGIN_METHOD metadata, a "|"-separated list of WX, QQ,
+ * TEL and GUEST matched regardless of case and surrounding spaces; unknown names are logged and
+ * skipped, and a value naming no known method falls back to WeChat, phone and guest. Each login
+ * click first requires the privacy checkbox and then disables all four buttons against repeated
+ * taps. Guest, WeChat and QQ
  * go through FNLogin.Login. Phone login opens the quick-login screen when a valid cached token
  * exists; otherwise it closes this screen and opens the phone login dialog. onResume and the back
  * key re-enable the buttons. onActivityResult forwards to FNLogin so QQ results arrive.
@@ -29,11 +32,24 @@
 import com.fensatec.util.ResourceUtil;
 import com.fensatec.util.ToastUtil;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FNLoginActivity extends Activity {
     private static String Tag = FNLoginActivity.class.getSimpleName();
+
+    /**
+     * Login method names accepted in the FN_LOGIN_METHOD metadata.
+     */
+    static final String METHOD_WX = "WX";
+    static final String METHOD_QQ = "QQ";
+    static final String METHOD_TEL = "TEL";
+    static final String METHOD_GUEST = "GUEST";
+    /**
+     * Used when the metadata is missing or names no known method.
+     */
+    static final String DEFAULT_LOGIN_METHODS = "WX|TEL|GUEST";
     /**
      * Set in onCreate and cleared in finish; FNLogin's QQ path uses it as the Tencent host
      * activity.
@@ -67,6 +83,9 @@
         if (wxBtn != null) {
             wxBtn.setClickable(true);
         }
+        if (qqBtn != null) {
+            qqBtn.setClickable(true);
+        }
         // Re-applies metadata-driven visibility each time the buttons are re-enabled; this line
         // uses the current screen.
         instance.buildLoginMethods();
@@ -82,6 +101,9 @@
         }
         if (wxBtn != null) {
             wxBtn.setClickable(false);
+        }
+        if (qqBtn != null) {
+            qqBtn.setClickable(false);
         }
     }
 
@@ -126,22 +148,57 @@
 
     public void buildLoginMethods() {
         String methodsStr = FNUtils.getApplicationMetaData("FN_LOGIN_METHOD");
-        // With no metadata, WeChat, phone and guest are shown and QQ is hidden.
+        Log.d(Tag, "methodsStr:" + methodsStr);
+        Set<String> methods = parseLoginMethods(methodsStr);
+        // With no metadata, or metadata that names no known method, WeChat, phone and guest are
+        // shown and QQ is hidden, so the screen never ends up without any login button.
+        if (methods.isEmpty()) {
+            if (!TextUtils.isEmpty(methodsStr)) {
+                Log.w(Tag, "FN_LOGIN_METHOD names no known login method, using "
+                        + DEFAULT_LOGIN_METHODS);
+            }
+            methods = parseLoginMethods(DEFAULT_LOGIN_METHODS);
+        }
+
+        Log.d(Tag,
+                TextUtils.join(",", methods));
+        wxBtn.setVisibility(methods.contains(METHOD_WX) ? View.VISIBLE : View.GONE);
+        qqBtn.setVisibility(methods.contains(METHOD_QQ) ? View.VISIBLE : View.GONE);
+        telBtn.setVisibility(methods.contains(METHOD_TEL) ? View.VISIBLE : View.GONE);
+        guestBtn.setVisibility(methods.contains(METHOD_GUEST) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns an FN_LOGIN_METHOD value into the set of known login methods it names, in the order
+     * given. Tokens are split on "|", trimmed and upper-cased, so " wx | QQ " gives [WX, QQ].
+     * Empty tokens are skipped, repeated ones count once and unknown ones are logged and ignored.
+     * A null or empty value gives an empty set.
+     */
+    static Set<String> parseLoginMethods(String methodsStr) {
+        Set<String> methods = new LinkedHashSet<String>();
         if (TextUtils.isEmpty(methodsStr)) {
-            methodsStr = "WX|TEL|GUEST";
-        }
-        Log.d(Tag, "methodsStr:" + methodsStr);
-        // TextUtils.split takes a regex, hence the escaped pipe; "WX|QQ" gives ["WX","QQ"]. Tokens
-        // are compared exactly, so "wx" or " QQ" enables no button.
-        String[] loginMethods = TextUtils.split(methodsStr, "\\|");
-
-        Log.d(Tag,
-                TextUtils.join(",", loginMethods));
-        List<String> list = Arrays.asList(loginMethods); //Arrays.asList()方法处理数组
-        wxBtn.setVisibility(list.contains("WX") ? View.VISIBLE : View.GONE);
-        qqBtn.setVisibility(list.contains("QQ") ? View.VISIBLE : View.GONE);
-        telBtn.setVisibility(list.contains("TEL") ? View.VISIBLE : View.GONE);
-        guestBtn.setVisibility(list.contains("GUEST") ? View.VISIBLE : View.GONE);
+            return methods;
+        }
+        // TextUtils.split takes a regex, hence the escaped pipe.
+        String[] tokens = TextUtils.split(methodsStr, "\\|");
+        for (String token : tokens) {
+            // Locale.US keeps the upper-casing independent of the device language.
+            String method = token.trim().toUpperCase(Locale.US);
+            if (method.length() == 0) {
+                continue;
+            }
+            if (isKnownLoginMethod(method)) {
+                methods.add(method);
+            } else {
+                Log.w(Tag, "unknown login method ignored: \"" + token + "\"");
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isKnownLoginMethod(String method) {
+        return METHOD_WX.equals(method) || METHOD_QQ.equals(method)
+                || METHOD_TEL.equals(method) || METHOD_GUEST.equals(method);
     }
 
     public void onPrivacyClick(View view) {
